Search highlighting can crash or colour the wrong letters. The highlighter finds keywords in a lower-cased copy of the content and then applies those positions to the original text. Lower-casing does not always keep a string's length; "İ" is one example. When the length changes, the highlight shifts, and if the shifted end runs past the text, showing the result throws. Positions must always come from the text that is actually shown.

A related point: when keywords overlap, one stretch of text currently gets several stacked spans of the same colour. Each highlighted stretch should get a single span.

Today `matcherSearchContent` builds a `SpannableStringBuilder` from the original `content`. It also builds `lowerContent` by calling `toLowerCase(Locale.getDefault())`, and lower-cases each keyword the same way. It runs `indexOf` over `lowerContent` and passes every index, plus `lowerKeyword.length()`, straight to `builder.setSpan`. That only works if lower-casing keeps every character in place, and Java's `toLowerCase` does not promise that.

The clearest case is the capital I with a dot above. Outside a Turkish locale, "İ" lower-cases to two chars: a plain "i" followed by a combining dot. Take the content "İzmir rose" and the keyword "rose". The content has ten chars and "rose" starts at position 6. `lowerContent` has eleven chars, so `indexOf` returns 7 and the span end is computed as 11. The builder only has ten chars, so `setSpan` throws an `IndexOutOfBoundsException`, and the caller that puts the span into a text view crashes. With "İzmir roses", the end still fits, so nothing throws, but the span covers "oses" instead of "rose". Each expanding letter before a match pushes the highlight one more position to the right. Letters after a match do no harm.

The search screen passes in text typed by users together with content from the server. I cannot rule out such characters in either, so this is a real failure and not just a theoretical one. The general cause is that positions are measured in one string and used in another.

The obvious local fix would be to keep the lower-casing and map indices back to the original string. That needs a table of where each original char ended up in the lowered copy, and building that table means lower-casing char by char anyway. The simpler route is to never build a second string. `String.regionMatches(true, ...)` compares two regions while ignoring case, one char against one char, so any match it reports is a region of `content` itself. Its start and end are valid positions in the builder by construction. I scan `content` from position 0 to `content.length() - keyword.length()`, and test the keyword at each position. After a hit I jump past the match, which copies the non-overlapping stepping of the current `indexOf(lowerKeyword, index + lowerKeyword.length())` loop. So "aa" in "aaa" still gives one match at 0, as it does now.

One consequence is worth stating openly. `regionMatches` folds case per char and does not use the device locale. In a Turkish locale today, a keyword "i" does not match a capital "I", because the locale lowers "I" to a dotless "ı". With per-char folding, "I" and "i" match. For search highlighting that is the friendlier result. For the ASCII and Chinese text this app mostly shows, nothing changes: those chars fold the same way under both schemes, and Chinese has no case at all. Folding that changes length, such as "ß" against "SS", will not match. It does not match today either, because lower-casing never turns "SS" into "ß".

The second problem is overlap. Each keyword is searched independently and gets its own spans. Suppose the keywords are "rose" and "ros" and the content is "rose": today that produces one span over 0 to 4 and another over 0 to 3, both in the same colour. The screen looks the same, but the text keeps redundant span objects. A keyword repeated in the array doubles every span. Since I am rewriting how matches are collected anyway, it costs little to gather every keyword's ranges first, sort them by start, and merge any that overlap or touch. Then one `ForegroundColorSpan` is applied per highlighted stretch. In the same example, the new code produces a single span from 0 to 4.

Ranges that merely touch, such as 0 to 3 and 3 to 6, are also joined. With one colour that makes no visual difference, and it gives a single span over the whole coloured run. I use `<=` for the overlap test so that touching counts as overlapping. When a shorter range lies entirely inside a longer one, the merged end uses `Math.max`, so it cannot shrink.

For sorting, I compare starts only and leave the ends to the merge loop, which handles them through the max. The positions are non-negative and bounded by the string length, so subtracting starts cannot overflow. This also avoids `Integer.compare`, which older Android API levels may not provide. `Collections` and `Comparator` need imports. An anonymous `Comparator` fits a file that uses no lambdas. `Locale` stays imported because `md5` still uses it.

The helpers are private. One returns the ranges for a single keyword, and the other merges a list of ranges. Both represent a range as a two-element `int[]` holding start and end (exclusive), so no new type appears for such a small job. Nothing public changes: the method keeps its name and parameters, so the one caller, which passes a single search keyword and a colour resource, compiles and behaves as before except in the broken cases.

I leave the early returns and the place of `ContextCompat.getColor` exactly where they are. Null content still yields an empty builder, and null keywords still yield the plain text. The colour is still resolved whenever both content and keywords are present, so a bad resource id fails at the same moment as before. Blank keywords are still skipped through `isNullOrEmpty`. A keyword with surrounding spaces is still matched with those spaces, because the current code does not trim it and changing that would be a separate decision.

The javadoc needs to say what the new method guarantees. Highlights line up with the text that is shown, because matching happens on the content itself, and overlapping or touching matches become one span. The existing sentence about ignoring case remains true.

A test should pin these cases down. First, "İzmir rose" with "rose" yields exactly one span from 6 to 10 and does not throw. Second, "İzmir roses" yields a span from 6 to 10 rather than 7 to 11. Third, "Rose rose" with "ROSE" yields spans at 0 to 4 and 5 to 9. Fourth, "rose" with the keywords "rose" and "ros" yields a single span. Fifth, "aaa" with "aa" yields one span from 0 to 2. Sixth, null content, null keywords and a blank keyword each leave the builder without spans. A keyword longer than the content gives `last` a negative value, so the loop never runs and there are no spans. That is worth a case as well, since it is the loop's boundary.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -127,7 +129,9 @@
 
     /**
      * The content with every occurrence of each keyword (ignoring case) in the given colour
-     * resource.
+     * resource. Matching is done on the content itself, character by character, so every
+     * highlight lines up with the text shown; where matches overlap or touch they are coloured
+     * by one span.
      */
     public static SpannableStringBuilder matcherSearchContent(Context context, String content, String[] keywords, int colorResId) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
@@ -135,19 +139,61 @@
             return builder;
         }
         int color = ContextCompat.getColor(context, colorResId);
-        String lowerContent = content.toLowerCase(Locale.getDefault());
+        List<int[]> ranges = new ArrayList<>();
         for (String keyword : keywords) {
             if (isNullOrEmpty(keyword)) {
                 continue;
             }
-            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-            int index = lowerContent.indexOf(lowerKeyword);
-            while (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), index, index + lowerKeyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lowerContent.indexOf(lowerKeyword, index + lowerKeyword.length());
-            }
+            ranges.addAll(findIgnoreCase(content, keyword));
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Start and end (exclusive) of each occurrence of the keyword in the content, ignoring case,
+     * scanning on from the end of each match. The positions are positions in the content itself.
+     */
+    private static List<int[]> findIgnoreCase(String content, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = keyword.length();
+        int last = content.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The ranges in order of their start, with ranges that overlap or touch joined into one.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] range : sorted) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
